An exception in an event cannot say which thread it was thrown on. Its JSON carries only type, value, stacktrace and mechanism. An event that reports several threads therefore has no way to tie the exception to one of them. A "thread_id" that arrives in stored or incoming JSON is also dropped when read.

The exception should optionally carry that thread id and write it as a number under "thread_id". It should read the key back and take part in equality and the text form.

Existing callers that pass four values must keep producing exactly the JSON they produce today.

Today the class holds four nullable fields: type, value, frames and mechanism. The companion's fromJson reads them from the keys "type", "value", "stacktrace" and "mechanism". toJson writes them back with putOpt, so a null field is simply omitted. Nothing in the object records the thread the exception belongs to.

Events probably carry a list of threads next to their exceptions, since MatrixThread owns the shared frames format. Without a link, a consumer of the event has to guess which thread threw. The exception interface this JSON resembles has an optional "thread_id" number for exactly this purpose. Adding it as one more optional key fits the way the other fields are already handled.

I considered reusing the mechanism to carry the id, since it already describes how the exception was caught. But MatrixMechanism has its own reader and writer that this class does not control. The id is also a property of the exception, not of the catching mechanism. A separate nullable Long field keeps that ownership clear.

The field is a Long rather than a long so that "no thread known" stays distinguishable from thread 0. That matches the rule in the class comment that every field may be null. putOpt with a null value omits the key. So an exception built without a thread id produces byte-for-byte the same JSON as today, and stored data and server expectations for those events do not change.

Callers construct the exception with four arguments today. MatrixReporter does it with a singleton list, and the event test builds one with "java.lang.X", "boom", frames and an "uncaught" mechanism. I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the thread id. A call like new MatrixException(a, b, c, null) still resolves unambiguously to the four-argument form, because only one constructor takes four parameters. Because the other fields have no accessors, I also add a small getter for the thread id. Code that has the exception in hand can then find the matching thread without parsing JSON.

Reading needs some care, because org.json's optLong returns 0 for a missing or non-numeric key. That would silently invent thread 0. Instead I take json.opt("thread_id") and accept it only when it is a Number, converting with longValue. A missing key, JSONObject.NULL or a string all give null. A fractional number like 7.5 is truncated to 7, which is harmless for an id. Accepting numeric strings would be more lenient, but toJson always writes a number, so anything else comes from a malformed producer and is better ignored.

equals gains one more areEqual on threadId, so two exceptions that differ only in their thread are now unequal. hashCode folds the new field in with the same multiply-by-31 pattern. The mechanism term is now multiplied by 31 before the thread id hash is added, and a null thread id contributes 0. The comment there says the fields are folded in this way and that all-null gives 0. That stays true, but it refers to "all four fields", which I update to five. Existing objects get different hash values than before, but hashes are only computed in memory, so nothing persisted depends on them. toString adds ", threadId=..." before the closing parenthesis. Anyone reading logs will see that extra part even when it is null.

Several comments become false and need mending. The file header lists the JSON keys as type, value, stacktrace and mechanism. The class comment lists what an exception holds. The fromJson comment describes how missing values are treated, and the toJson comment describes when keys are omitted. Each gets a short addition about thread_id.

Take an exception built as type "java.lang.X", value "boom", an empty frame list, no mechanism and thread id 7. Under the new lines toJson gives type "java.lang.X", value "boom", stacktrace with empty frames, and "thread_id": 7. Today the same object cannot be built at all. The four-argument version yields the same JSON minus "thread_id", both before and after. Reading the JSON object with "type" "java.lang.X" and "thread_id" 7 currently yields an exception equal to one built with a null thread id, so the id is lost. Under the new lines it yields threadId 7, and the round trip preserves it. Reading "thread_id": "7" as a string yields null, as does a JSON null.

The event test should pin down several things. A four-argument exception still serialises without a "thread_id" key. A five-argument one writes the number and survives fromJson unchanged, including equals. A non-numeric or null "thread_id" reads back as null. Two exceptions that differ only in thread id are unequal. MatrixEvent's loops over exceptions call toJson and Companion.fromJson and need no change, because they pass whole objects through.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception of an event and converts it to and from JSON under the keys type, value,
- * stacktrace and mechanism. The stack frames use MatrixThread's shared {"frames": [...]} format,
- * and the mechanism is read and written by MatrixMechanism. Null fields are left out of the JSON.
+ * stacktrace, mechanism and thread_id. The stack frames use MatrixThread's shared
+ * {"frames": [...]} format, and the mechanism is read and written by MatrixMechanism. Null fields
+ * are left out of the JSON.
  */
 package com.kakao.adfit.matrix;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One exception of an event: its type, message, stack frames and how it was caught. Every field
- * may be null.
+ * One exception of an event: its type, message, stack frames, how it was caught and the id of the
+ * thread it was thrown on. Every field may be null.
  */
 public final class MatrixException {
 
@@ -35,15 +36,18 @@
 
         /**
          * Reads the key "value" into the message; a mechanism that is missing or not an object
-         * gives null, and frames are read by MatrixThread.framesFromJson.
+         * gives null, and frames are read by MatrixThread.framesFromJson. A "thread_id" that is
+         * missing or not a number gives null.
          */
         public final MatrixException fromJson(JSONObject json) {
             JSONObject mechanismJson = json.optJSONObject("mechanism");
+            Object threadIdValue = json.opt("thread_id");
             return new MatrixException(
                     JsonUtil.readString(json, "type"),
                     JsonUtil.readString(json, "value"),
                     MatrixThread.framesFromJson(json.optJSONObject("stacktrace")),
-                    mechanismJson != null ? MatrixMechanism.Companion.fromJson(mechanismJson) : null
+                    mechanismJson != null ? MatrixMechanism.Companion.fromJson(mechanismJson) : null,
+                    threadIdValue instanceof Number ? Long.valueOf(((Number) threadIdValue).longValue()) : null
             );
         }
     }
@@ -54,22 +58,38 @@
     private final String value;
     private final List<MatrixStackFrame> frames;
     private final MatrixMechanism mechanism;
+    private final Long threadId;
 
     public MatrixException(String type, String value, List<MatrixStackFrame> frames, MatrixMechanism mechanism) {
+        this(type, value, frames, mechanism, null);
+    }
+
+    public MatrixException(String type, String value, List<MatrixStackFrame> frames, MatrixMechanism mechanism,
+            Long threadId) {
         this.type = type;
         this.value = value;
         this.frames = frames;
         this.mechanism = mechanism;
+        this.threadId = threadId;
+    }
+
+    /**
+     * The id of the thread this exception was thrown on, or null when it is not known.
+     */
+    public final Long getThreadId() {
+        return threadId;
     }
 
     public final JSONObject toJson() throws JSONException {
         // A null frame list gives a null wrapper, so "stacktrace" is left out; an empty list still
-        // writes {"frames": []}.
+        // writes {"frames": []}. A null thread id leaves "thread_id" out; otherwise it is written
+        // as a number.
         return new JSONObject()
                 .putOpt("type", type)
                 .putOpt("value", value)
                 .putOpt("stacktrace", MatrixThread.framesToJson(frames))
-                .putOpt("mechanism", mechanism != null ? mechanism.toJson() : null);
+                .putOpt("mechanism", mechanism != null ? mechanism.toJson() : null)
+                .putOpt("thread_id", threadId);
     }
 
     @Override
@@ -84,21 +104,24 @@
         // Frames are compared as lists, so the same frames in another order make the exceptions
         // unequal.
         return Intrinsics.areEqual(type, exception.type) && Intrinsics.areEqual(value, exception.value)
-                && Intrinsics.areEqual(frames, exception.frames) && Intrinsics.areEqual(mechanism, exception.mechanism);
+                && Intrinsics.areEqual(frames, exception.frames) && Intrinsics.areEqual(mechanism, exception.mechanism)
+                && Intrinsics.areEqual(threadId, exception.threadId);
     }
 
     @Override
     public int hashCode() {
         // Each field is folded in as result * 31 plus its hash, with null counting as 0; with all
-        // four fields null the result is 0.
+        // five fields null the result is 0.
         int result = (type == null ? 0 : type.hashCode()) * 31;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
         result = (result + (frames == null ? 0 : frames.hashCode())) * 31;
-        return result + (mechanism != null ? mechanism.hashCode() : 0);
+        result = (result + (mechanism != null ? mechanism.hashCode() : 0)) * 31;
+        return result + (threadId != null ? threadId.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "MatrixException(type=" + type + ", value=" + value + ", frames=" + frames + ", mechanism=" + mechanism + ")";
+        return "MatrixException(type=" + type + ", value=" + value + ", frames=" + frames + ", mechanism=" + mechanism
+                + ", threadId=" + threadId + ")";
     }
 }
